MonitorEventSyntheticsResponse is always decoded by asking the decoder for the index of each field, even when the decoder says it can hand the fields over in order. Ordered formats, typically compact binary ones, carry no field indexes, so they have to make them up just to deliver a single list. Please let decoding accept that offer and read results directly, and keep index-driven decoding as it is for every other format, including repeated, missing and unknown fields. Encoded output must not change, and reading and writing must keep agreeing on how the list is serialized.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 reads the list, -1 ends the loop, and anything else raises UnknownFieldException. That suits formats where fields arrive by name or tag. It ignores the other half of the CompositeDecoder contract, decodeSequentially, through which a decoder announces that the fields can be read in descriptor order without any index being asked for. The present code never puts that question.

The need is modest but real. A format that writes values back to back has no index in its data, so its decodeElementIndex has to keep a counter purely to satisfy callers like this one. For a structure with one field, that means one call to learn that results comes next and a second to learn that nothing follows. The library treats the ordered route largely as an optimisation, so I don't claim that well-behaved decoders fail today. They are just made to do bookkeeping they have offered to skip, and a decoder whose index support is thin probably gets the worst of it.

The natural place for the question is right after beginStructure, because the answer belongs to the composite decoder that call returns. If it says yes, I read results once with null as the previous value, set the flag and skip the loop entirely. If it says no, the loop runs with the same cases in the same order as now. Both routes then meet at the existing endStructure and constructor calls, so there is still one place where the structure is closed and one where the object is built.

I consider a smaller variant that starts the reading variable from the negated answer and lets the loop fall through when it is false. It saves some indentation, but it makes one boolean stand for two ideas, the mode of decoding and whether the loop has finished. An explicit if and else shows a reader that there are two alternatives and that only one of them can ever raise UnknownFieldException. Two separate methods would also work, but each would have to return both the list and the flag, which is more machinery than one field deserves.

Adding a second read makes another awkwardness worse. The literal 0 already serves as the element index in the encode call, as the case label, as the index in the decode call and as the position in the model's childSerializers array, and the ordered route would repeat it yet again. The comment in serialize says outright that encoding must stay in step with decoding. So I give the position a name, RESULTS_INDEX, and put the array lookup in one small private method, resultsSerializer, which serialize, both decode routes and childSerializers all use. That makes the agreement a matter of structure rather than of keeping several literals equal.

The flag gets a name for the same reason. The loop assigns a bare 1, and the ordered route has to assign the identical value. The model class checks its seen argument against the mask 1 and passes this serializer's descriptor along with it, so a different value on one route would probably make a complete object look as if results were missing. RESULTS_SEEN is 1 << RESULTS_INDEX, which is 1, so the constructor receives exactly what it receives now.

Take a name-based decoder that answers false and an input whose results holds two entries. Under the present lines decodeElementIndex gives 0, the list of two is read, flags becomes 1, the next index is -1, and the constructor gets 1 and the list. Under the new lines the decoder is first asked about ordering, says no, and the same steps follow with the same values. An empty structure gives -1 at once on that route, so the constructor still gets 0 and null and can react to the absence as it does today.

Now take a decoder that answers true, with the same two entries. Under the present lines it must answer two index requests, 0 and then -1, around one list read. Under the new lines it answers none: the list is read once, flags is 1, and the constructor again gets 1 and the list. The resulting object is the same, and only the conversation with the decoder is shorter.

Some behaviour does differ for ordered decoders, and it is inherent in accepting the offer. The route always expects results to be there, so a truncated input surfaces as whatever error the decoder raises while reading the list, not as a flags value of 0. Nor is there an index to reject, so UnknownFieldException cannot arise there. For indexed decoders a repeated results still hands the earlier list over as the previous value, and an unexpected index still throws.

Nothing outside this class should need to change. The companion hands out INSTANCE and the model asks for getDescriptor, and both keep their names and types. The new method and both constants are private. The class comment does need to mention the two ways of decoding, since it describes how the list and the flag are produced, and the old remark about reading the serializer array once before the loop goes, because the lookup now happens at each read. That lookup is a static array access, so I don't mind repeating it.

A test should use a small stub decoder with a switchable answer. With true, it should pin that decodeElementIndex is never called, that element 0 is read exactly once with a null previous value, and that endStructure is still reached. With false, it should pin the sequence 0 then -1, a repeated 0 passing the first list along, and index 1 throwing UnknownFieldException. A round trip through an ordered format and through JSON, comparing the lists, would cover the agreement between writing and reading.

@@ -2,7 +2,8 @@
  * Reads and writes MonitorEventSyntheticsResponse as a one-element structure whose results key
  * holds a list. The list's serializer is not named here: both directions take it from index 0 of
  * the model's static childSerializers array, so the element type is defined on the model class.
- * Decoding produces the list and a presence flag and passes them, flags first, to the constructor.
+ * Decoding reads the list in order when the decoder offers that, and by element index otherwise.
+ * Either way it passes a presence flag and the list, flags first, to the constructor.
  */
 package app.monitor.events;
 
@@ -27,6 +28,10 @@
    public static final MonitorEventSyntheticsResponseSerializer INSTANCE;
    @NotNull
    private static final SerialDescriptor descriptor;
+   // Position of results in the descriptor and in the model's childSerializers.
+   private static final int RESULTS_INDEX = 0;
+   // Bit set in the constructor's flags once results has been read.
+   private static final int RESULTS_SEEN = 1 << RESULTS_INDEX;
 
    public MonitorEventSyntheticsResponseSerializer() {
    }
@@ -44,9 +49,9 @@
       MonitorEventSyntheticsResponse self = (MonitorEventSyntheticsResponse)value;
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
-      // Writing results through childSerializers[0] keeps encoding in step with the serializer
-      // used by decoding and by childSerializers().
-      output.encodeSerializableElement(desc, 0, MonitorEventSyntheticsResponse.childSerializers[0], self.results);
+      // Writing results through resultsSerializer() keeps encoding in step with the serializer
+      // used by both ways of decoding and by childSerializers().
+      output.encodeSerializableElement(desc, RESULTS_INDEX, resultsSerializer(), self.results);
       output.endStructure(desc);
    }
 
@@ -55,30 +60,36 @@
    public Object deserialize(@NotNull Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      // Read once before the loop and reused for element 0.
-      KSerializer[] children = MonitorEventSyntheticsResponse.childSerializers;
       List data = null;
-      boolean reading = true;
       int flags = 0;
 
-      while(reading) {
-         int index = input.decodeElementIndex(desc);
-         switch(index) {
-         case -1:
-            reading = false;
-            break;
-         case 0:
-            // The list decoded so far is passed as the previous value, which the decoder API takes
-            // when results appears more than once.
-            data = (List)input.decodeSerializableElement(desc, 0, children[0], data);
-            // With a single element, plain assignment is enough: 1 if results was seen, 0 for an
-            // empty structure.
-            flags = 1;
-            break;
-         default:
-            // Any index other than -1 or 0 throws UnknownFieldException instead of skipping the
-            // key.
-            throw new UnknownFieldException(index);
+      if(input.decodeSequentially()) {
+         // The decoder hands fields over in descriptor order, so no index is asked for and
+         // results is read exactly once.
+         data = (List)input.decodeSerializableElement(desc, RESULTS_INDEX, resultsSerializer(), null);
+         flags = RESULTS_SEEN;
+      } else {
+         boolean reading = true;
+
+         while(reading) {
+            int index = input.decodeElementIndex(desc);
+            switch(index) {
+            case -1:
+               reading = false;
+               break;
+            case RESULTS_INDEX:
+               // The list decoded so far is passed as the previous value, which the decoder API
+               // takes when results appears more than once.
+               data = (List)input.decodeSerializableElement(desc, RESULTS_INDEX, resultsSerializer(), data);
+               // With a single element, plain assignment is enough: RESULTS_SEEN if results was
+               // seen, 0 for an empty structure.
+               flags = RESULTS_SEEN;
+               break;
+            default:
+               // Any index other than -1 or RESULTS_INDEX throws UnknownFieldException instead of
+               // skipping the key.
+               throw new UnknownFieldException(index);
+            }
          }
       }
 
@@ -89,7 +100,7 @@
    @Override
    @NotNull
    public KSerializer[] childSerializers() {
-      return new KSerializer[]{MonitorEventSyntheticsResponse.childSerializers[0]};
+      return new KSerializer[]{resultsSerializer()};
    }
 
    @Override
@@ -103,4 +114,9 @@
    public SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   // The one place where the list's serializer is looked up on the model.
+   private static KSerializer resultsSerializer() {
+      return MonitorEventSyntheticsResponse.childSerializers[RESULTS_INDEX];
+   }
 }
